When the hot-city request fails or returns nothing, the city picker never gets its province list, so the user has no city to choose even though provinces come from a separate request. The picker should still load and show all provinces in that case, simply without the "常用" group, and the hot-city getter should give an empty list rather than null. The usual loading dialog and error toast then apply there too. If hot cities arrive on a later bind, the group should appear at the front. A hot-city failure after the view has detached must stay harmless.

The picker needs two things: the hot cities and the province list. Today the second depends on the first. In loadHotCityData, the failure callback only writes a log line, and the success callback calls loadPickAddress only inside the check that the result is non-null and has at least one element. There is no other branch. A failed request, a null reply and an empty reply all end the chain, and bindPresenter gives the view nothing to show.

That is the wrong weight for optional data. The hot cities fill one group at the head of the list; the provinces are what the user actually picks from, and the class comment says they come from their own fetch inside loadPickAddress. Losing a shortcut group should cost the user the shortcut, not the whole picker. So the chain should go on after every outcome of the hot-city fetch, while still waiting for that outcome so the normal case keeps its order.

Continuing alone is not enough, because setAllCityData always passes the hot list to ProvinceData.createHot and always adds the "常用" group first. With no hot cities that argument is null, and I don't want to depend on what createHot does with null. I could pass an empty list instead, but then the picker opens on a group with nothing in it. Leaving the group out is cleaner: the createZXS group simply comes first. Anything that assumes index 0 is always "常用" probably deserves a check, since a direct call to setAllCityData with a null or empty hot list now also gets no such group.

The view is also told to initList in a state it has not met on this chain before. It probably reads getHotCityData while setting itself up, and that would be null after a failure. I fill mHotCityData with an empty list on the fallback path, but only if it is still null, so a failure on a later bind does not wipe hot cities that loaded earlier. mTempHotCityData stays null in that case, which is useful: it records that no real hot list has ever arrived.

That record matters for a second bind. Once provinces load without hot cities, loadPickAddress probably treats the list as already built and leaves it alone, so a later successful hot fetch would never bring the group back. Before this, a failed first attempt left nothing built and a second one could start fresh. So when hot cities arrive for the first time and mTempAllCityData is already held, I rebuild from it with setAllCityData and call initList. Clearing the built list and refetching would also work, but it costs a request and leaves a gap in which the view has no data.

Detaching needs care. onDetach clears the view reference, and today a late hot-city failure is harmless because it only logs. If that path now leads to loadPickAddress, which talks to the view, leaving the screen before the failure arrives would turn it into a crash. The fallback therefore returns at once when mView is null. I leave the successful path's handling of a detached view as it is, since this problem does not touch it.

Take an empty hot reply and a normal province reply. Under the present lines, result.size() > 0 is false, nothing follows, and mHotCityData stays null. Under the new lines, the fallback sets mHotCityData to an empty list and calls loadPickAddress, and the reshaped list starts with the createZXS group. With two hot cities on a first bind, isHotCityMissing is true but mTempAllCityData is null, so there is no rebuild; loadPickAddress runs as now and "常用" is still first.

Tests should pin down failure, null and empty replies each leading to the province load, with an empty hot list and no "常用" group. Another should fail the first bind and succeed on the second, expecting the group at the front and initList called again. A third should detach before the failure arrives and expect no province load. The comments that describe a non-empty hot list as the trigger, and the hot list as exactly the repository's reply, stop being true and need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the city picker's data and answers location requests for the view. bindPresenter starts a
- * chain: hot cities are fetched first, and only a non-empty hot list triggers loadPickAddress,
- * which fetches the province list, reshapes it with setAllCityData and then tells the view to
+ * chain: hot cities are fetched first, and then loadPickAddress runs whether or not any came back.
+ * It fetches the province list, reshapes it with setAllCityData and then tells the view to
  * initList. getCurrentArea works on its own, checking the saved location against the GPS fix
  * cached on BaseApplication and calling initLocation once the area is settled. Every callback
  * shares the single view reference, which onDetach clears.
@@ -35,7 +35,8 @@
     private List<ProvinceData> mTempAllCityData;
 
     /**
-     * Raw hot-city list exactly as the repository returned it, exposed through getHotCityData.
+     * Raw hot-city list exactly as the repository returned it, exposed through getHotCityData. It
+     * is an empty list when the fetch ended without any hot city and none had loaded before.
      */
     private List<CityData> mHotCityData;
     private List<CityData> mTempHotCityData;
@@ -150,17 +151,27 @@
         OtherDataRepository.getHotCityData(new OtherDataRepository.OtherDataCallBack<List<CityData>>() {
             @Override
             public void loadFailed(String errorMsg) {
-                // A failure only logs, so loadPickAddress is not reached from this path.
+                // Hot cities are optional, so the province list is still loaded.
                 LogUtil.e("load hot city data error");
+                loadPickAddressWithoutHotCity();
             }
 
             @Override
             public void loadSuccess(List<CityData> result) {
                 if(result != null && result.size() > 0){
+                    boolean isHotCityMissing = mTempHotCityData == null;
                     mTempHotCityData = result;
                     mHotCityData = result;
+                    // The province list was built earlier without hot cities, so it is rebuilt
+                    // from the kept reply to gain the "常用" group.
+                    if(isHotCityMissing && mTempAllCityData != null){
+                        setAllCityData(mTempAllCityData, mTempHotCityData);
+                        mView.initList();
+                    }
                     // 加载全部城市数据
                     loadPickAddress();
+                }else{
+                    loadPickAddressWithoutHotCity();
                 }
             }
 
@@ -172,7 +183,23 @@
     }
 
     /**
-     * Output order: a "常用" group built from the hot cities, then the ProvinceData.createZXS group
+     * Goes on to the province list when the hot-city fetch failed or came back empty. Hot cities
+     * kept from an earlier fetch stay in place.
+     */
+    private void loadPickAddressWithoutHotCity(){
+        // The view may have been detached while the hot-city request was running.
+        if(mView == null){
+            return;
+        }
+        if(mHotCityData == null){
+            mHotCityData = Lists.newArrayList();
+        }
+        loadPickAddress();
+    }
+
+    /**
+     * Output order: a "常用" group built from the hot cities, which is left out when there are
+     * none, then the ProvinceData.createZXS group
      * holding each province whose getS() is "市" as a single childless city, then a copy of each
      * remaining province.
      */
@@ -180,14 +207,16 @@
         List<ProvinceData> tempCityDataList = Lists.newLinkedList();
         List<CityData> mZXSCityDataList = Lists.newLinkedList();
 
-        ProvinceData firstProvinceData = ProvinceData.createHot(hotCityData);
-        firstProvinceData.setName("常用");
+        if(hotCityData != null && hotCityData.size() > 0){
+            ProvinceData firstProvinceData = ProvinceData.createHot(hotCityData);
+            firstProvinceData.setName("常用");
+            tempCityDataList.add(firstProvinceData);
+        }
 
         ProvinceData mProvinceZXSData = ProvinceData.createZXS();
         mProvinceZXSData.setHasChild(true);
         mProvinceZXSData.setChild(mZXSCityDataList);
 
-        tempCityDataList.add(firstProvinceData);
         tempCityDataList.add(mProvinceZXSData);
         for (ProvinceData provinceData : allCityData) {
             // These provinces are not added as groups of their own; each becomes one city entry
